Every seat except the bottom one always collapses its hand (line 0) to nothing: the line is scaled to zero and stacked at the seat centre. When watching a replay or spectating, though, it is useful to see what the other players are holding.

Please add an opt-in option on a card slot so that a side or top seat's hand is laid out as a visible line next to the avatar, like the seat's other lines. Default behaviour must stay exactly as it is today. The centre placement and the bottom seat are unaffected.

Today `applyPosition` decides visibility and layout per line. The scale rule is `line == 0 && !placement.equals("b") ? 0 : cs.sScale`, so only the bottom seat ever shows line 0. For "t", the left family ("l", "tl", "bl") and the right family ("r", "tr", "br"), line 0 is also put at (0, 0) with `update(false, 0, 0, 0, 0, Align.center)`, which packs the cards into a zero-width stack. There is no way for a caller to ask for anything else. In a replay or spectator view the hidden hands are exactly what a viewer wants to follow, so this is a real gap rather than cosmetics.

I want a per-slot flag, off by default, with a public setter and getter. The existing constructor stays as it is. That means `new CatteCardSlot(cs, owner, false, isReplaying())` keeps compiling and keeps its current look, and the game table can turn the option on when it wants to. I considered tying this to the `showState` constructor argument, since it is fed from `isReplaying()`. But the superclass already consumes that flag for its own purpose, and silently changing what every replay shows is a behaviour change nobody asked for. An explicit opt-in is safer.

For the scale, I move the decision into a small private helper so the condition stays readable. It returns false (not hidden) when the line is not 0 or the seat is "b". Otherwise the hand is hidden unless the option is on, and the "c" placement stays hidden even with the option on. The helper only dereferences `placement` when `line == 0`, which is the same as the current expression, so a call for any other line behaves as before.

Positions come next. The side seats already have a neat pattern: non-hand lines sit at `(1 - line) * 48` vertically, so line 1 is at 0, line 2 at -48, and so on. If the hand is revealed, the same formula gives line 0 a y of 48, one row above line 1, using the same left- or right-aligned fan of `cs.hw * 3`. So for "l"/"tl"/"bl" and "r"/"tr"/"br" I only need to change the guard to `line == 0 && !revealHand`, and the revealed hand falls through to the existing `else` branch. The right-side comment about mirrored, right-aligned lines remains true for the hand as well.

The top seat is different. Lines 1 and 2 already occupy the right and left of the avatar at y 0, so the hand cannot share that row. I put it below the avatar at (0, -72), reusing the 72 row offset the bottom seat already uses. It is centred with a `cs.hw * 5` fan width, matching what the top seat's other lines use. When the option is off, the original (0, 0) centre stack is kept unchanged.

Two examples. A "bl" seat positioning line 0 with the option off: scale 0, position (0, 0), zero-width centred stack, exactly as now. The same seat with the option on gets scale `cs.sScale`, position `(PlayerImpl.expectedHW + cs.sHW, 48)`, and `update(false, cs.hw * 3, 0, cs.w, 0, Align.left)`. Its line 2 is still at y -48. A "t" seat with the option on puts line 0 at (0, -72) with scale `cs.sScale`, while lines 1 and 2 keep their positions.

Edge cases. The setter only stores the flag; lines are positioned when `applyPosition` runs. So the option is meant to be set before the hand is laid out, probably right after construction, and the javadoc says it takes effect the next time lines are positioned. The "b" seat is untouched because it already shows line 0 and its branch has no dependency on the flag. "c" is deliberately left alone: all its lines sit at the centre by design, so revealing one there would just overlap the others. The child-order logic (`addActorAt(0, cl)` versus `addActor`) is independent of the flag, so draw order stays as described in the comment.

Whether the cards are drawn face up is governed by the `faceUp` argument handled in the superclass. This option only makes the line visible and spreads it. A caller that wants readable cards probably also has to construct the slot face up; that is the table's concern, not this layout method's.

A test should pin down the defaults and the new layout. With the option off, line 0 of "t", "l" and "r" seats has scale 0 at (0, 0). With it on, a left seat's line 0 sits at x `expectedHW + sHW`, y 48 with scale `cs.sScale`, and a right seat's line 0 sits at the negated x. The top seat's line 0 lands at (0, -72). A "c" slot stays at scale 0 either way, and the "b" seat is identical either way.

@@ -13,10 +13,33 @@
         super(cs, owner, faceUp, showState);
     }
 
+    // When set, the hand (line 0) of a seat other than the bottom one is laid out as a visible line
+    // next to the avatar instead of being collapsed to nothing at the seat centre.
+    private boolean revealHand;
+
+    /**
+     * Shows or hides the hand line of a seat other than the bottom one, e.g. for spectators or
+     * replays. Takes effect the next time the lines are positioned.
+     */
+    public void setRevealHand(boolean revealHand) {
+        this.revealHand = revealHand;
+    }
+
+    public boolean isRevealHand() {
+        return revealHand;
+    }
+
+    private boolean handHidden(byte line, String placement) {
+        if (line != 0 || placement.equals("b"))
+            return false;
+        // The centre placement stacks every line at its middle, so its hand stays hidden.
+        return !revealHand || placement.equals("c");
+    }
+
     @Override
     protected void applyPosition(byte line, PCCardLine cl) {
         final String placement = getPlacement();
-        cl.setScale(line == 0 && !placement.equals("b") ? 0 : cs.sScale);
+        cl.setScale(handHidden(line, placement) ? 0 : cs.sScale);
         // Bottom, top and centre lines are inserted at child index 0, so they are drawn beneath
         // previously added children; lines of side seats are appended and drawn on top.
         if (placement == null || placement.equals("b") || placement.equals("t") || placement.equals("c"))
@@ -46,8 +69,14 @@
                 break;
             case "t":
                 if (line == 0) {
-                    cl.setPosition(0, 0);
-                    cl.update(false, 0, 0, 0, 0, Align.center);
+                    if (revealHand) {
+                        // Lines 1 and 2 flank the avatar, so a revealed hand goes below it.
+                        cl.setPosition(0, -72);
+                        cl.update(false, cs.hw * 5, 0, cs.w, 0, Align.center);
+                    } else {
+                        cl.setPosition(0, 0);
+                        cl.update(false, 0, 0, 0, 0, Align.center);
+                    }
                 } else if (line == 1) {
                     cl.setPosition(PlayerImpl.expectedHW + cs.sHW, 0);
                     cl.update(false, cs.hw * 5, 0, cs.w, 0, Align.left);
@@ -60,7 +89,8 @@
             case "l":
             case "tl":
             case "bl":
-                if (line == 0) {
+                // A revealed hand falls through to the line layout and sits one row above line 1.
+                if (line == 0 && !revealHand) {
                     cl.setPosition(0, 0);
                     cl.update(false, 0, 0, 0, 0, Align.center);
                 } else {
@@ -72,7 +102,8 @@
             case "r":
             case "tr":
             case "br":
-                if (line == 0) {
+                // A revealed hand falls through to the line layout and sits one row above line 1.
+                if (line == 0 && !revealHand) {
                     cl.setPosition(0, 0);
                     cl.update(false, 0, 0, 0, 0, Align.center);
                 } else {
